When only the alarm level of a followed user changes, the whole row is bound again, including a new avatar request for a picture that is still the same. A level change should refresh just the level on the row and leave the name and avatar alone. Taps on the row must still report the updated user, and a changed name or picture must still appear.

The only bind path today is `onBindViewHolder(holder, position)`, which calls `bind` with the current item. `bind` always sets both listeners, the name and the level title, and then calls `ImageLoader.loadCircle`. `areContentsTheSame` compares whole items, so an item that differs only in `pushLevel` counts as changed. The callback supplies no change payload, so the adapter cannot tell that case from a new name or picture. Changing a level is the main thing a user does with these rows, so the avatar is requested again exactly when it has no reason to change.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which runs for items that are the same user with different contents. I return a marker when `nickname` and `profileUrl` are equal, and null otherwise. Loosening `areContentsTheSame` instead would be wrong, because the row would then keep showing the old level. Skipping the load inside the holder by remembering the last URL would add state to a recycled view, and RecyclerView would still treat the update as a full change. With a payload, the default item animator can also keep the same holder instead of cross-fading between two, provided the screen uses that animator, which it probably does.

The listeners need care. Both closures capture `following`, so a partial bind that only set the text would leave taps reporting the item with the old level. The level picker would then probably open with a stale value. For that reason `bindPushLevel` sets both listeners as well as the title, and `bind` calls it before setting the name and avatar. This also covers an item that differs only in a field the row does not display: the callbacks receive the new object and the avatar is left alone.

Take a user with nickname "Mina" whose `pushLevel` goes from 1 to 2 while `profileUrl` stays the same. Under the present lines the row gets its name, title and listeners again, and `loadCircle` is called. Under the new lines the payload is `PAYLOAD_PUSH_LEVEL`, so only the title and the two listeners are set. If `profileUrl` changes together with the level, `getChangePayload` returns null, the payload list is empty, and the call goes through `super` to the full `bind`. The partial path requires a non-empty list in which every entry is the marker, so an unknown payload also leads to a full bind.

A test should pin down that `getChangePayload` gives the marker for a level-only change and null when the nickname or the profile URL differs. A second test should bind a holder fully, bind it again with the marker and an updated item, and then tap both the row and the level. Each callback must receive the updated item, and no second avatar load may happen. The constructor is unchanged, so the activity that builds the adapter with `::showProfile` and `::showAlarmTypes` needs no adjustment.

@@ -29,6 +29,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PUSH_LEVEL }) {
+            holder.bindPushLevel(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = PushUserSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, glide, imageWidth, onClickUser, onClickPushType)
@@ -43,15 +55,20 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Listeners are set again on every bind, so a recycled holder reports the item it shows
-         * now rather than one it showed earlier.
+         * Updates the level and leaves the name and avatar alone. Listeners are set again on
+         * every bind, full or partial, so a holder reports the item it shows now rather than one
+         * it showed earlier.
          */
-        fun bind(following: RespPushUserItem) {
+        fun bindPushLevel(following: RespPushUserItem) {
             binding.root.setOnClickListener { onClickUser(following) }
-            binding.tvUserName.text = following.nickname.removeLineBreak()
             // findTitleResId turns the numeric pushLevel into a string resource id.
             binding.tvPushType.setText(NotificationLevel.findTitleResId(following.pushLevel))
             binding.tvPushType.setOnClickListener { onClickPushType(following) }
+        }
+
+        fun bind(following: RespPushUserItem) {
+            bindPushLevel(following)
+            binding.tvUserName.text = following.nickname.removeLineBreak()
             // The width is passed in once from the activity, so every avatar is requested at the
             // same pixel size.
             ImageLoader.loadCircle(
@@ -80,6 +97,16 @@
                 oldItem: RespPushUserItem,
                 newItem: RespPushUserItem
             ): Boolean = oldItem == newItem
+
+            // With the same name and avatar, a partial bind is enough; null asks for a full one.
+            override fun getChangePayload(
+                oldItem: RespPushUserItem,
+                newItem: RespPushUserItem
+            ): Any? = PAYLOAD_PUSH_LEVEL.takeIf {
+                oldItem.nickname == newItem.nickname && oldItem.profileUrl == newItem.profileUrl
+            }
         }
+
+        private const val PAYLOAD_PUSH_LEVEL = "push_level"
     }
 }
